The AQI band test checks each band's level word, the three advice texts and their icons. It does not check two things on the same card: the AQI number and the health remark under it. The real pager pages are checked less. The located city's advice icons are never looked at. For 西安, only its AQI number is awaited, never its level, remark or advice. A wrong remark, a stale number or a page whose advice icons fall out of step with the pager could all pass unnoticed. The tests should pin the full AQI card, both for a standalone page and for pages loaded through the pager.

The band test builds a bare WeatherItemView and feeds it ten AQI values on either side of 50, 100, 150, 200 and 300. After each showAqi call it reads the status text and the three biaozhi advice texts through texts. It then compares each advice icon's created resource id with the id that getIdentifier gives for a name like detailicon_2_2_3. Two views that showAqi evidently fills are never read there: city_jiancedian_1_aqi_tv, which holds the number, and city_jiancedian_1_remark_tv, which holds the text from AqiRemarkUtil.getAqiRemark. The pager test does read both for the located page. The only AQI it sees there is 160, so the remark wiring is checked for one value only.

The pager pages have the larger gap. For page 0 the pager test asserts the advice texts but not the icons. For 西安 it only waits until the AQI reads "50|", so nothing shows that a page loaded after a swipe gets its level, remark and advice drawn for its own band.

To compare icons on a page I want a small static helper next to texts and title. It returns the drawable entry names of the three advice icons, joined by "|" in the same way texts joins its values. Resolving each shadow's created resource id to its entry name through the page's resources makes a failure read as a name, for example detailicon_2_1_1, rather than as a bare integer. It is also as strict as the present getIdentifier comparison. A name that does not exist cannot match, and a missing drawable makes getResourceEntryName throw, which fails the test. The band test then builds its expected string from the same detailicon_<advice>_<1 or 2>_<band> rule and compares it with one assertEquals. The per-index icons array is no longer needed. I prefer this to copying the shadowOf and getIdentifier loop into the pager test twice, which is the other route the code suggests.

In the band test, the texts call gains the aqi and remark ids at the front. The expected string starts with the number and the level, then AqiRemarkUtil.getAqiRemark(app, aqis[i]), then the advice texts as before. The remark is computed by the same utility the pager test already uses, so the test checks the wiring and does not hardcode prose that may be reworded.

For the pager test I can derive the expectations from the band rules the other test already states. 160 is band 4: band > 4 is false, so the outdoor advice stays good, and the window and mask advice are worse. Page 0 should therefore show detailicon_1_1_4|detailicon_2_2_4|detailicon_3_2_4|. This agrees with the texts already asserted for that page, 适宜户外活动|勿开窗|建议使用面罩. 50 is band 1, where all three stay good. 西安's page should read 优, its remark from getAqiRemark(activity, 50), then 适宜户外活动|可开窗|不用使用面罩. Its icons should be detailicon_1_1_1|detailicon_2_1_1|detailicon_3_1_1|.

Two values show the old and new assertions side by side. For AQI 101 the band test today expects "轻微污染|适宜户外活动|勿开窗|建议使用面罩|". It now expects "101|轻微污染|" plus the remark for 101, then the same three advice texts. For AQI 50, the icon comparison today makes three integer checks against detailicon_1_1_1, detailicon_2_1_1 and detailicon_3_1_1. It now makes one string check against "detailicon_1_1_1|detailicon_2_1_1|detailicon_3_1_1|".

One timing point needs care. For 西安 the test waits only for the AQI text. The status, remark and advice are probably set in the same showAqi call on the main thread, so by the time "50|" appears they should be set too. That is why the new 西安 assertions go straight after the existing wait and before the two-week click.

No existing check gets looser. Every band still checks its level and advice texts, and every icon is still matched against a drawable that must exist under the expected name. The texts helper and its output format stay as they are, so its use from the cities test keeps working. The header comment lists the read-back helpers, so it has to name the new one as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of WeatherFragment's city pager and the WeatherItemView pages it holds. They
  * cover fetching and caching each city's data, the AQI bands and advice, the trend chart and the
  * station map. start saves the cities, starts the app and waits for the first page's daily data.
- * texts, lines, legend and map read back what a page shows; lines reaches the chart's private
+ * texts, adviceIcons, lines, legend and map read back what a page shows. adviceIcons names the
+ * drawables of the three advice icons; lines reaches the chart's private
  * dataset field by reflection. The shadow geocoder returns 成都市 for every test, so when a location
  * is known, that city becomes the first page and carries the location flag.
  */
@@ -103,6 +104,18 @@
 
 	private String title() {
 		return texts(weather.getView(), R.id.title_text_tv);
+	}
+
+	/** The drawable names of the page's three advice icons, each followed by "|". */
+	static String adviceIcons(View page) {
+		// Each icon's drawable is traced back to the resource it was created from, and that
+		// resource's entry name is used. For example, band 1's first icon gives detailicon_1_1_1.
+		String s = "";
+		for (int id : new int[] { R.id.weather_item_biaozhi_1_iv, R.id.weather_item_biaozhi_2_iv, R.id.weather_item_biaozhi_3_iv }) {
+			int res = shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
+			s += page.getResources().getResourceEntryName(res) + "|";
+		}
+		return s;
 	}
 
 	/** A swipe over the pager: dx < 0 goes to the next page. */
@@ -157,12 +170,20 @@
 						R.id.weather_item_biaozhi_2_tv, R.id.weather_item_biaozhi_3_tv, R.id.city_jiancedian_1_pm25_tv,
 						R.id.city_jiancedian_2_name_tv, R.id.city_jiancedian_2_aqi_tv, R.id.city_jiancedian_2_pm25_tv, R.id.yubao_today_ll));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.city_jiancedian_2_rl).getVisibility());
+		// 160 is in the fourth band: only the outdoor advice stays good.
+		assertEquals("detailicon_1_1_4|detailicon_2_2_4|detailicon_3_2_4|", adviceIcons(page));
 
 		swipe(-200);
 		assertEquals("西安|", title());
 		assertEquals(View.GONE, flag.getVisibility());
 		// The second city loads only after its page is reached, so its AQI is awaited.
 		assertTrue(AppRunner.waitFor(() -> texts(weather.pages.get(1), R.id.city_jiancedian_1_aqi_tv).equals("50|")));
+		// 50 is in the first band: the level, the remark and all three advice texts and icons are
+		// the good ones.
+		assertEquals("优|" + AqiRemarkUtil.getAqiRemark(activity, 50) + "|适宜户外活动|可开窗|不用使用面罩|",
+				texts(weather.pages.get(1), R.id.city_jiancedian_1_status_tv, R.id.city_jiancedian_1_remark_tv,
+						R.id.weather_item_biaozhi_1_tv, R.id.weather_item_biaozhi_2_tv, R.id.weather_item_biaozhi_3_tv));
+		assertEquals("detailicon_1_1_1|detailicon_2_1_1|detailicon_3_1_1|", adviceIcons(weather.pages.get(1)));
 		// two weeks of a city with seven days: the days before them stay at 0
 		weather.pages.get(1).findViewById(R.id.weather_item_lately_2week_tv).performClick();
 		// The two-week line for a city with seven days of data: index 6 is 0 and index 13, the
@@ -193,7 +214,6 @@
 		view.cityData.cityName = "成都";
 		int[] aqis = { 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 };
 		String[] levels = { "优", "良", "轻微污染", "轻度污染", "中度污染", "重污染" };
-		int[] icons = { R.id.weather_item_biaozhi_1_iv, R.id.weather_item_biaozhi_2_iv, R.id.weather_item_biaozhi_3_iv };
 		for (int i = 0; i < aqis.length; i++) {
 			// band = (i + 1) / 2 + 1 pairs each threshold with the value just above it. So 50 is
 			// band 1, 51 and 100 are band 2, 101 and 150 are band 3, up to 301 as band 6.
@@ -203,16 +223,19 @@
 			view.showAqi();
 			// the outdoor advice changes above 200, the window above 100, the mask above 50
 			boolean[] worse = { band > 4, band > 2, band > 1 };
-			assertEquals(levels[band - 1] + (worse[0] ? "|避免户外活动" : "|适宜户外活动") + (worse[1] ? "|勿开窗" : "|可开窗")
-					+ (worse[2] ? "|建议使用面罩|" : "|不用使用面罩|"), texts(view, R.id.city_jiancedian_1_status_tv,
-							R.id.weather_item_biaozhi_1_tv, R.id.weather_item_biaozhi_2_tv, R.id.weather_item_biaozhi_3_tv));
+			// The card shows the number, the level and the remark for this AQI before the advice.
+			assertEquals(aqis[i] + "|" + levels[band - 1] + "|" + AqiRemarkUtil.getAqiRemark(app, aqis[i])
+					+ (worse[0] ? "|避免户外活动" : "|适宜户外活动") + (worse[1] ? "|勿开窗" : "|可开窗")
+					+ (worse[2] ? "|建议使用面罩|" : "|不用使用面罩|"), texts(view, R.id.city_jiancedian_1_aqi_tv,
+							R.id.city_jiancedian_1_status_tv, R.id.city_jiancedian_1_remark_tv, R.id.weather_item_biaozhi_1_tv,
+							R.id.weather_item_biaozhi_2_tv, R.id.weather_item_biaozhi_3_tv));
+			String names = "";
 			for (int k = 0; k < 3; k++) {
 				// Icon names are built as detailicon_<advice 1 to 3>_<1 good, 2 worse>_<band>. For
 				// example, band 3's window icon is detailicon_2_2_3.
-				String name = "detailicon_" + (k + 1) + "_" + (worse[k] ? 2 : 1) + "_" + band;
-				assertEquals(name, app.getResources().getIdentifier(name, "drawable", app.getPackageName()),
-						shadowOf(((ImageView) view.findViewById(icons[k])).getDrawable()).getCreatedFromResId());
-			}
+				names += "detailicon_" + (k + 1) + "_" + (worse[k] ? 2 : 1) + "_" + band + "|";
+			}
+			assertEquals(names, adviceIcons(view));
 		}
 	}
 
